Rest-solution products are assembled wrongly in several cases. When more than one matched reactant refers to the same species inside a rest-solution context, only the first reactant's amount is taken off, so the copied remainder is too large. A sub product whose amount evaluates to zero is still handed to its parent as a missing species. A rest-solution copy with a zero product amount still yields zero-amount species, and a negative one yields negative amounts. Products must keep exactly what the reaction leaves behind, with nothing empty or invalid added.

The work of this class is to turn the products of a fired rule into new species. The rest solution is the awkward part. For every rest-solution variable, `getAllRestSolutionSpecies` walks the sub species of its context and decides how much of each one is left once the reaction has consumed its reactants. `createRestSolutionSpecies` then copies those remainders into the new context, multiplying each one by the product amount.

The remainder is computed per sub species with an inner loop over `getMatchedReactants()`. The loop stops at the first reactant whose species id equals the sub species id. That reactant's amount is subtracted from its `getSpeciesAmount()` and the `break` ends the search. Any later reactant on the same species is never considered. That is probably possible whenever two reactant patterns in one rule match the same species. Take a context holding species A with amount 5, and two matched reactants on A that each remove 2. Today the rest solution keeps 5 - 2 = 3 copies of A, though the reaction removes 4 and only 1 should be left. If each removes 3, today 2 are kept, though nothing should remain.

I want the consumption counted per species and not per first match. The natural shape is to go over the matched reactants once, up front, and build a map from species id to the amount available and the total amount removed. The loop over the sub species then only looks up its id. No entry means the species is carried over whole, as the unmatched branch does now. An entry with a positive remainder is carried over with that remainder. An entry whose remainder is zero or less is dropped, which keeps today's strict `>` comparison. The two examples then give 1 copy of A and no copy of A.

For the map values I use a small private nested class that holds the available amount and a running sum of removed amounts, and can answer the remainder. I considered the existing `Pair`. Its accessors are `getFirstValue` and `getSecondValue`, so I would have to rebuild a pair for every reactant, and the meaning of "first" and "second" would not be obvious to a reader. A dedicated holder with `remove` and `getRemaining` says what it is. Because it is private, nothing outside the class learns of it.

The available amount comes from the first reactant seen on that species, through `getSpeciesAmount()`, as it does today. I do not switch to `subSpecies.getAmount()`. The current code deliberately takes the instantiation-time amount for matched species, and I would rather not change which number is trusted. All reactants on one species were probably instantiated against the same state, so it should not matter which of them supplies it. The amounts are still evaluated in the reaction environment with `NodeHelper.getLong`, exactly as now.

The keys are the species ids. The current code compares them with `==`, and `copyNewAsKey` takes a `Map<Long, Long>`, so the ids are probably `long` values that box cleanly into `Long` keys. The lookup in the sub species loop boxes `subSpecies.getId()` the same way. Identity is therefore the same as before, and only the aggregation changes.

The second gap is in `createSpecies`. It returns null on purpose when a product amount is zero, and its javadoc says so. Top-level products absorb that null as a map value, which the comment in `createProductSpecies` mentions. The recursion over sub products passes the result straight into `newSpecies.addSubSpecies`. A sub product such as `B(0)` inside a new compartment hands a null sub species to its parent, which probably either fails there or leaves a hole in the sub species collection that later code trips over. The fix is local: keep the result in a variable and add it only when it is not null. I do not make `createSpecies` throw or return a dummy instead. The top-level contract of mapping a zero-amount product to null must stay, because the caller in `ReproducedSpecies` receives exactly that map from `createProductSpecies` and may rely on it.

The third gap is in `createRestSolutionSpecies`. It evaluates the product amount and multiplies every remainder by it, without looking at the sign. With an amount of 0, every remainder becomes a copy with amount 0. With a negative amount, the copies get negative amounts. For a new species, `createSpecies` already treats a negative amount as a model error, reported at `Level.INFO` with an `InvalidModelException`, and treats zero as producing nothing. The rest-solution path should follow the same rules, so I mirror them. A negative amount is reported and thrown in the same style, with its own message naming the rest solution copy. A zero amount returns the empty list, so the caller's loop adds nothing. Using a different level or exception type here would make two otherwise parallel checks disagree, so I keep them identical.

The same method also looks up `restSolutionSpecies.get(product.getReactant().getBoundTo())` and iterates over the result directly. If the bound name is not a rest-solution variable of the reaction, that lookup yields null and the for-each fails with a bare NullPointerException. Nothing in it says which product is at fault. Since I am already restructuring the method, I take the list into a local, and when it is missing I report and throw an `InvalidModelException` that names the product and the unknown binding. That matches how the class rejects a product that carries a reactant. A correct model never reaches this branch, so correct models are unaffected.

The example comment about a remainder of 3 and a product amount of 2 giving 6 stays true. The multiplication itself is unchanged, and it now only runs for positive amounts. The fresh `idMap` per rest entry and `copyNewAsKey` stay as they are, because giving each copy new ids is unrelated to this problem.

Comments and javadoc need to keep up. The class comment should say that a remainder is what is left after all matched reactants, and that zero-amount products produce nothing. The javadoc of `getAllRestSolutionSpecies` should state that several reactants on one species all count. The javadoc of `createSpecies` should mention that zero-amount sub products are left out. The return description of `createRestSolutionSpecies` should mention the empty list. The old comment inside the matching loop ("a reactant only reduces the sub species it was instantiated on") moves to the lookup in plural form, since reactants now reduce a species jointly.

Nothing a caller can observe changes in signature. `createProductSpecies(reaction)` still returns a `Map<Product, AbstractMLRulesPopulationSpecies>`, and the private methods keep their names and parameters. What changes in results is intended. Rest remainders shrink by every matching reactant, zero-amount sub products and zero-amount rest copies no longer appear, and two malformed cases now raise `InvalidModelException` where they used to yield negative amounts or a NullPointerException. A single reactant per species gives exactly the old remainder, so rules that never double-match are unaffected.

Tests should pin down a few cases. First, a rest context with A amount 5 and two matched reactants on A removing 2 each leaves a rest copy of 1. Second, removals summing to 5 or more leave no A. Third, an unmatched sub species is still copied with its full amount. Fourth, a nested product whose sub product amount is 0 yields a parent without that sub species and no null entry. Fifth, a rest-solution product with amount 0 adds no sub species, while a negative amount raises `InvalidModelException`. Finally, a rest copy with remainder 3 and product amount 2 still gets amount 6.

@@ -25,6 +25,9 @@
 /**
  * Builds the new species for the products of a fired reaction, including copies of the
  * rest-solution contents they refer to.
+ * <p>
+ * The remainder of a rest solution is what is left of each of its species after all matched reactants on that species
+ * are removed. Products, sub products and rest solution copies with an amount of zero produce no species.
  */
 public class ProductCreation {
   /**
@@ -33,9 +36,49 @@
   private SpeciesFactory speciesFactory;
 
   /**
+   * The amounts of one species of a rest solution context touched by the matched reactants of a reaction: the amount
+   * the species had when the reaction was instantiated and the sum of all amounts the reactants remove from it.
+   */
+  private static final class ConsumedAmount {
+    /**
+     * The amount of the species when the reaction was instantiated.
+     */
+    private final long available;
+
+    /**
+     * The total amount removed by all matched reactants on this species.
+     */
+    private long removed;
+
+    /**
+     * @param available
+     *          The amount of the species when the reaction was instantiated.
+     */
+    ConsumedAmount(long available) {
+      this.available = available;
+    }
+
+    /**
+     * @param amount
+     *          The amount one more matched reactant removes from the species.
+     */
+    void remove(long amount) {
+      removed += amount;
+    }
+
+    /**
+     * @return The amount left in the rest solution, zero or negative if nothing is left.
+     */
+    long getRemaining() {
+      return available - removed;
+    }
+  }
+
+  /**
    * Compute all species in the rest solution. The returned {@link Map} contains as key the variable declaration of the
    * corresponding rest solution reactant and as value a list of pairs of the remaining amount and the species.
-   *
+   * If several matched reactants refer to the same species, the amounts of all of them are removed from it. Species
+   * with nothing left are not part of the rest solution.
    *
    * @param reaction
    *          The reaction containing all rest solution species.
@@ -53,41 +96,29 @@
 
       AbstractMLRulesPopulationSpecies restContext = e.getValue().getContext();
 
+      // Sum up what all matched reactants remove, so a species matched by more than one reactant is
+      // reduced by each of them and not only by the first one found.
+      Map<Long, ConsumedAmount> consumed = getConsumedAmounts(e.getValue(), env);
+
       List<Pair<Long, AbstractMLRulesPopulationSpecies>> restSpeciesList = new ArrayList<>();
 
       // add all contained species, the attribute of restsolution reactants are
       // not defined on (variables) so remove them
       for (AbstractMLRulesPopulationSpecies subSpecies : restContext.getSubSpecies()) {
 
-        boolean contains = false;
-
-        // search for matching reactants
-        for (InstantiatedReactant reactant : e.getValue().getMatchedReactants()) {
-
-          // Species are matched by id, so a reactant only reduces the sub species it was
-          // instantiated on.
-          if (subSpecies.getId() == reactant.getSpecies().getId()) {
-
-            Long amount = NodeHelper.getLong(reactant.getReactant().getAmount(), env);
-
-            // only the ones that have more individuals than to be removed are
-            // added to the rest solution
-            if (reactant.getSpeciesAmount() > amount) {
-              amount = reactant.getSpeciesAmount() - amount;
-              restSpeciesList.add(new Pair<Long, AbstractMLRulesPopulationSpecies>(amount, subSpecies));
-            }
-
-            contains = true;
-
-            break;
-          }
-        }
-
-        // if the species was not removed, it will be completly cloned
-        if (!contains) {
+        // Species are matched by id, so reactants only reduce the sub species they were
+        // instantiated on.
+        ConsumedAmount consumedAmount = consumed.get(subSpecies.getId());
+
+        if (consumedAmount == null) {
           // An unmatched sub species is carried over with its full amount.
           restSpeciesList.add(new Pair<Long, AbstractMLRulesPopulationSpecies>(subSpecies.getAmount(),
               subSpecies));
+        } else if (consumedAmount.getRemaining() > 0) {
+          // only the ones that have more individuals than to be removed are
+          // added to the rest solution
+          restSpeciesList.add(new Pair<Long, AbstractMLRulesPopulationSpecies>(consumedAmount.getRemaining(),
+              subSpecies));
         }
       }
 
@@ -98,7 +129,38 @@
   }
 
   /**
-   * Create a species from a product. Furthermore all sub solutions of this product are created as well.
+   * Collect for each species of a rest solution context that is matched by at least one reactant the amount it had
+   * when the reaction was instantiated and the total amount all these reactants remove from it.
+   *
+   * @param matched
+   *          The matched reactants of one rest solution.
+   * @param env
+   *          The valid environment of the reaction rules.
+   * @return The consumed amounts by the id of the matched species.
+   */
+  private Map<Long, ConsumedAmount> getConsumedAmounts(LevelMatchedReactants matched, IEnvironment<String> env) {
+
+    Map<Long, ConsumedAmount> consumed = new HashMap<>();
+
+    for (InstantiatedReactant reactant : matched.getMatchedReactants()) {
+
+      Long amount = NodeHelper.getLong(reactant.getReactant().getAmount(), env);
+
+      ConsumedAmount consumedAmount = consumed.get(reactant.getSpecies().getId());
+      if (consumedAmount == null) {
+        // All reactants on one species are instantiated on the same amount, so the first one is taken.
+        consumedAmount = new ConsumedAmount(reactant.getSpeciesAmount());
+        consumed.put(reactant.getSpecies().getId(), consumedAmount);
+      }
+      consumedAmount.remove(amount);
+    }
+
+    return consumed;
+  }
+
+  /**
+   * Create a species from a product. Furthermore all sub solutions of this product are created as well. Sub products
+   * whose amount is zero are left out.
    *
    * @param product
    *          The product the new species is created from.
@@ -163,9 +225,13 @@
     for (Product subProduct : product.getSubProducts()) {
 
       if (subProduct.getReactant() == null) {
-        // the subproduct is not a copy of a reaction species
-        newSpecies.addSubSpecies(createSpecies(subProduct, newSpecies, env,
-            restSolutionSpecies));
+        // the subproduct is not a copy of a reaction species; a sub product whose amount is zero
+        // yields no species and is not added
+        AbstractMLRulesPopulationSpecies createdSubSpecies =
+            createSpecies(subProduct, newSpecies, env, restSolutionSpecies);
+        if (createdSubSpecies != null) {
+          newSpecies.addSubSpecies(createdSubSpecies);
+        }
       } else {
         // the subproduct is a copy of one or more rest solution
         // contents
@@ -190,7 +256,7 @@
    *          The environment for the reaction rules.
    * @param restSolutionSpecies
    *          The rest solution species species.
-   * @return The copied rest solution species with the new context.
+   * @return The copied rest solution species with the new context, empty if the product amount is zero.
    */
   private List<AbstractMLRulesPopulationSpecies> createRestSolutionSpecies(Product product,
       AbstractMLRulesPopulationSpecies context, IEnvironment<String> env,
@@ -201,10 +267,32 @@
     // The product amount multiplies every copied rest amount.
     Long amount = NodeHelper.getLong(product.getAmount(), env);
 
+    // Like for new species, a negative amount is a model error and an amount of 0 yields nothing.
+    if (amount < 0) {
+
+      String errorMessage = "The amount of the rest solution copy for the product " + product
+          + " is smaller than zero! env: " + env + ".";
+      SimSystem.report(Level.INFO, errorMessage);
+      throw new InvalidModelException(errorMessage);
+    } else if (amount == 0) {
+      return newSpeciesList;
+    }
+
+    List<Pair<Long, AbstractMLRulesPopulationSpecies>> restList =
+        restSolutionSpecies.get(product.getReactant().getBoundTo());
+
+    // The product has to refer to a rest solution of the reaction.
+    if (restList == null) {
+
+      String errorMessage = "The product " + product + " refers to " + product.getReactant().getBoundTo()
+          + ", which is no rest solution of the reaction!";
+      SimSystem.report(Level.SEVERE, errorMessage);
+      throw new InvalidModelException(errorMessage);
+    }
+
     // copy each rest solution species, its amount is multiplied by the product
     // amount
-    for (Pair<Long, AbstractMLRulesPopulationSpecies> rest : restSolutionSpecies.get(product.getReactant()
-        .getBoundTo())) {
+    for (Pair<Long, AbstractMLRulesPopulationSpecies> rest : restList) {
 
       // A fresh ID map per rest entry gives each copy its own new IDs.
       Map<Long, Long> idMap = new HashMap<>();
